PlaylistCursor hands impossible quantities straight to its callers. If a playlist row holds a negative duration, play count or size, the getter returns that negative number as if it were real, and a negative cd_serial also comes back unchanged, although null and 0 there already read as 1. Such values then end up in track objects as nonsense. A negative duration, play_count or _size should read the same as an empty column, that is null, and any cd_serial below 1 should read as 1. Zero and positive values must keep reading exactly as they do now.

The three getters getDuration, getPlayCount and getSize each do one thing: they return whatever getLongByColumn gives for their column. There is no look at the value, so a row with -1 in duration yields a boxed -1. The signature returns Long, and the class comment says nullable columns come back boxed, so null is already the way this class says that there is nothing to report. A negative length, count or size tells the caller no more than null does, yet today it arrives looking like data.

getCdSerial has a related gap in a different shape. It turns null into 1, then turns 0 into 1, and lets everything else through. The comment there states outright that a negative value is returned unchanged. So the method already treats 0 as not being a usable number and falls back to 1, but it stops one step short: the test is ret == 0, where the sensible boundary is anything below 1.

This matters because the values travel. When a track is built from a record, the duration goes through LongUtils.unboxOrZero and the cd_serial goes directly into setCdSerial. Judging by its name, unboxOrZero replaces only null, so it probably passes -1 along untouched. The cd_serial has no second check on that path at all. The cursor is the one spot where every reader of a row benefits from the same rule.

I considered clamping the three Long columns to 0 instead of returning null. That would be wrong for this class: 0 is a legitimate play count, and a clamped 0 would claim that the row really says zero. The getters can already return null for an empty column, so mapping a negative value onto null uses a result that callers have to expect anyway. Where a caller wants zero, it makes that choice itself, as the duration path does. Throwing is no better, since one bad row would then break the reading of a whole playlist.

Cleaning values at write time would be another route, but it does nothing for rows that are already stored, and I do not want to touch saved data for this. Changing getLongByColumn itself is out as well: it is a general read by column name, and a negative number may be meaningful in some other column. So the rule belongs to the named columns only. Since three getters need the identical test, I put it in one small private helper that takes the column name, rather than repeating the comparison three times.

With a row holding duration -1, getDuration returns -1 today. Under the new lines the helper reads -1, finds it below zero and returns null, and a caller that unboxes null to zero then gets 0. With duration 215000 the present lines return 215000, and so do the new ones, because the value passes the check and comes back as read. With play_count 0 both versions return 0, since the comparison is strictly less than zero.

For cd_serial, take -2. At present ret becomes -2, the comparison with 0 fails, and -2 is returned. The new condition asks whether the value is null or less than 1, so -2 gives 1. Null and 0 still give 1, and 3 still gives 3. The null test has to come first so that the Integer is never unboxed when it is null, and the conditional only unboxes it in the branch where it is known to be present. Folding the two fallbacks into one condition also makes the intermediate variable unnecessary.

The one risk I see is a caller that unboxes getPlayCount or getSize without a null check. Such a caller already fails on a row whose column is empty, but it would now also fail on a row with a negative number, where it used to carry on with a bad value. That still has to be checked across the callers of these getters. Code that compares against -1 on purpose would be affected too; I think that is unlikely, but the same search would settle it.

The comments need to move with the behaviour. The class comment should say that a negative value in these three columns counts as null, each getter should state it for its own column, and the cd_serial comment must no longer say that negatives are returned unchanged. Method names, return types and the columns being read all stay as they are, so existing calls still compile.

A test should pin the boundaries rather than only an obviously bad number. For duration, play_count and _size, rows with null, -1, 0 and 1 should give null, null, 0 and 1. For cd_serial, null, -2, 0, 1 and 3 should give 1, 1, 1, 1 and 3. A MatrixCursor with those columns would probably be enough to feed the class, and the zero cases are the important ones, because they catch a comparison that is off by one in either direction.

@@ -9,6 +9,9 @@
 /**
  * Typed reads over a playlist cursor. Nullable columns come back boxed; the primitive getters
  * below substitute defaults instead.
+ *
+ * <p>The duration, play_count and _size columns hold quantities that cannot be negative. A negative
+ * value found in one of them is treated as if the column were null.
  */
 public class PlaylistCursor extends CursorBase implements PlaylistModel {
 
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Get the value of the duration column.
+     * Get the value of the duration column. A negative value is no length of time, so it reads as
+     * null.
      */
     @Override
     public Long getDuration() {
-        return getLongByColumn("duration");
+        return getNonNegativeLongByColumn("duration");
     }
 
     /**
@@ -206,11 +210,12 @@
     }
 
     /**
-     * Get the value of the play_count column.
+     * Get the value of the play_count column. A negative value is no count, so it reads as null,
+     * while 0 is returned as it is.
      */
     @Override
     public Long getPlayCount() {
-        return getLongByColumn("play_count");
+        return getNonNegativeLongByColumn("play_count");
     }
 
     /**
@@ -238,11 +243,11 @@
     }
 
     /**
-     * Get the value of the _size column.
+     * Get the value of the _size column. A negative value is no size, so it reads as null.
      */
     @Override
     public Long getSize() {
-        return getLongByColumn("_size");
+        return getNonNegativeLongByColumn("_size");
     }
 
     /**
@@ -306,14 +311,12 @@
     }
 
     /**
-     * Get the value of the cd_serial column, 1 when null or 0.
+     * Get the value of the cd_serial column, 1 when null or below 1.
      */
     public int getCdSerial() {
         Integer i = getIntByColumn("cd_serial");
-        int ret = i == null ? 1 : i;
-        // Examples: null gives 1, 0 gives 1, 3 stays 3, and a negative value is returned
-        // unchanged.
-        return ret == 0 ? 1 : ret;
+        // Examples: null, 0 and -2 all give 1, while 3 stays 3.
+        return i == null || i < 1 ? 1 : i;
     }
 
     /**
@@ -362,4 +365,20 @@
     public boolean isRadio() {
         return 1 == getIsRadio();
     }
+
+    /**
+     * Read a column whose value cannot rightly be negative. A negative value says no more than an
+     * empty column does, so both are reported the same way.
+     *
+     * @param column name of the column to read
+     * @return the stored value, or null when the column is null or holds a negative value
+     */
+    private Long getNonNegativeLongByColumn(String column) {
+        Long v = getLongByColumn(column);
+        // Zero is a real value and is kept; only values below it are dropped.
+        if (v == null || v < 0) {
+            return null;
+        }
+        return v;
+    }
 }
